The version check is the only server call here that cannot be used with RxJava. It only returns a plain callback-style call, so the splash screen handles it differently from every other request. It also cannot be chained with, retried or disposed alongside the rest of the calls. Callers need an RxJava form of the same check, hitting the same endpoint with the same fields.

Today check_active is declared as a Call<Ser_Check_Active> that posts app_name and version_code to the check_active path. The header comment singles it out as the one call run with execute or enqueue. Every other method returns an Observable<Response<T>>. The splash screen calls check_active("agahimali", 39).enqueue with an anonymous Callback. That works, but the version check then sits outside the RxJava flow that the presenters use. It cannot be composed with the calls that follow it, and it cannot be disposed when the screen goes away.

Changing the return type of check_active itself would break the existing enqueue caller. So I keep it and declare a second method, check_active_observable, with the same @FormUrlEncoded, the same @POST("check_active") path and the same two @Field names and types. Retrofit allows two methods on one path, and the RxJava adapter is already in use for every other method, so nothing else has to be registered. This also leaves the request on the wire untouched: the server sees exactly the same form either way.

With app_name "agahimali" and version_code 39, both methods send the form app_name=agahimali&version_code=39. The existing one hands the reply to a Callback. The new one emits a single Response<Ser_Check_Active> and completes. A non-2xx status still arrives as a Response with a null body(), the same as the other Observable calls. A transport or parsing failure goes to onError instead of onFailure. Because the adapter is synchronous, subscribers must use subscribeOn with a background scheduler, as with the rest of the interface.

The header comment needs a mention of the new variant. Its statement that every other call returns an Observable<Response<T>> stays true. A test should check that both methods build the same request: same path, same form body for a given pair of values. It should also check that the observable form emits once and completes on a 200 reply.

@@ -2,7 +2,8 @@
  * Declares each server call as a POST whose path is resolved against NetModule's base URL and
  * whose reply is parsed by the lenient Gson. All calls except upload_file and
  * create_messageTitle_file send form-encoded fields; those two send multipart bodies. check_active
- * alone returns a plain Call, run with execute or enqueue. Every other call returns an
+ * alone returns a plain Call, run with execute or enqueue; check_active_observable posts the same
+ * two fields to the same path for callers that chain it with RxJava. Every other call returns an
  * Observable<Response<T>> that makes one request per subscription, emits once and completes. A
  * non-2xx status still arrives with a null body() and the error in errorBody(); transport or
  * parsing failures go to onError. The adapter is synchronous, so subscribers need subscribeOn with
@@ -67,6 +68,17 @@
     Call<Ser_Check_Active> check_active(@Field("app_name") String app_name, @Field("version_code") int version_code);
 
     /**
+     * Posts the same app_name and version_code fields to check_active as the Call above and parses
+     * into the same Ser_Check_Active, but returns an Observable<Response<T>> like the rest of this
+     * interface. The version check can then be chained, retried or disposed together with the
+     * other calls. A non-2xx status arrives as a Response with a null body(), and transport or
+     * parsing failures go to onError.
+     */
+    @FormUrlEncoded
+    @POST("check_active")
+    Observable<Response<Ser_Check_Active>> check_active_observable(@Field("app_name") String app_name, @Field("version_code") int version_code);
+
+    /**
      * Both version fields travel with the number: version_code as an int, always sent, and
      * version_name as a String, dropped from the form when null.
      */
